The contact's email tab misreports its state when the contact changes. Loading is never announced again after the first result, so a contact that arrives later looks as if it has no emails, or sits above the previous contact's rows, until its search ends. Loading also ends before the rows are there, and in that gap clicks on old rows do nothing.

A different contact should clear the tab and show loading until its rows are ready. Visible rows should always be clickable. If a contact update leaves non-empty email addresses unchanged, the rows should stay up without a loading state.

The tab is described by two flows, `viewData` and `isLoading`, plus the private `conversationList` that `onItemClick` searches. `loadEmailList` updates these three at different moments. The problem comes from that timing, because the search itself and the mapping to rows do what they should.

The first gap is that `_isLoading` starts as true and `loadEmailList` only ever emits false. Take a contact flow that starts with null and then delivers contact A, whose search finds conversations 1 and 2. The null value emits false and an empty list. When A arrives, nothing changes until the search returns, so observers see `isLoading` false and `viewData` empty for the whole search. That state cannot be told apart from a contact without any emails. Since the flow is typed `Contact?`, a null start is probably the ordinary case.

The second gap appears between two contacts. Suppose A's rows 1 and 2 are on screen and contact B arrives, whose search finds conversation 7. Rows 1 and 2 stay in `viewData` with `isLoading` false, although they belong to A. Once the search returns, `conversationList` becomes the list with 7, while rows 1 and 2 remain until the recipient names are resolved. A click on row 1 in that window finds no matching id, and `onItemClick` returns without doing anything.

The third gap is the early end of loading. `_isLoading.emit(false)` runs straight after the search, before the account addresses are read and the rows are built. Even the very first load therefore passes through a moment with loading finished and no rows, which a view would probably render as an empty message.

All three gaps close if the result of a load is one value that is shown as a whole. I introduce a small private class, `ContactEmails`, with the conversations, the rows built from them and the addresses of the contact they were searched for. `searchEmails` does the slow work on `Dispatchers.IO` and only returns such a value. `showEmails` is the single place that stores it in `shown` and emits its rows. `onItemClick` then looks in `shown.conversations`, which always belongs to the rows that were emitted last.

The smallest alternative is to emit true at the top of `loadEmailList` and move the false emission to the end. That repairs the loading flag but leaves A's rows in place under B, and `conversationList` would still run ahead of the rows. Another option is to merge rows and loading into one public state flow. That would change `ContactEmailListComponent` and whatever observes it, for a problem that can be solved inside this class. The contact detail component constructs this class and holds it as a `ContactEmailListComponent`, so I keep the constructor and both public flows as they are.

Clearing on every contact value would be too blunt. A new value can also be the same person with an edited name or note, and blanking a list that is already correct would only cause flicker. I do not want to assume an identifier on `Contact` that these lines do not use, so I compare the email addresses, which the load already reads. If they equal the addresses of what is shown, the rows stay up, `isLoading` stays false, and the fresh rows replace the old ones when ready. That is how such a reload behaves today, except that clicks now work throughout.

An empty address list needs separate care, because two different contacts without addresses would compare as equal. I treat an empty list as always different, so such a contact clears the tab and shows loading. This also covers the initial state, where `shown` has no addresses. The comparison is exact, so reordered addresses count as a change too. The cost of that is one visible reload, never wrong rows.

Order matters within each transition. For a different contact I emit true before clearing the rows, so an empty list is never seen with loading finished. At the end I show the rows before emitting false, for the same reason. For a null contact the tab is cleared first and loading ends afterwards, and the clear now drops the remembered conversations as well, whereas today they survive in `conversationList`.

Cancellation stays with `collectLatest`, but the split makes it cleaner. Today a cancelled load whose search does not itself stop on cancellation can still write `conversationList` and emit, because neither the assignment nor `emit` on a `MutableStateFlow` checks for cancellation. With the new shape, `withContext` throws when its coroutine has been cancelled, so `searchEmails` never returns a superseded result to `loadEmailList`. The cancelled load may leave `isLoading` at true. The next value settles that, because it either starts its own load or is null and ends loading. If B is cancelled by a return to A, `shown` is already empty, so A is treated as different and loads visibly.

Exceptions are not handled here today, and I leave that alone. One consequence is worth knowing: a failure while names are being resolved now leaves `isLoading` at true, where it has already become false in the present code. A failing search on the first load leaves it at true in both versions. Whether the scope deals with such failures in some way still has to be checked.

A test should feed null and then A with a search it can hold back, and expect true with no rows during the search, then rows 1 and 2, then false. Switching to B should clear the rows at once and end with row 7, which opens conversation 7 when clicked. A second value for A with the same addresses should keep rows 1 and 2 clickable and never raise `isLoading`. Two contacts without addresses in succession should each show loading. A superseded search that finishes late should leave no trace in `viewData`.

@@ -34,15 +34,26 @@
 ) : BaseComponent(componentContext), ContactEmailListComponent {
 
     /**
-     * Holds the last search result for onItemClick, replaced on each non-null load.
+     * The outcome of one load. The rows are built from exactly these conversations, which were
+     * searched for a contact with these addresses.
      */
-    private var conversationList: List<Conversation> = emptyList()
+    private class ContactEmails(
+        val addresses: List<String> = emptyList(),
+        val conversations: List<Conversation> = emptyList(),
+        val rows: List<ConversationViewData> = emptyList(),
+    )
+
+    /**
+     * Holds what viewData shows now, for onItemClick and for comparison with the next contact.
+     */
+    private var shown = ContactEmails()
 
     private val _viewData = MutableStateFlow<List<ConversationViewData>>(emptyList())
     override val viewData: StateFlow<List<ConversationViewData>> = _viewData.asStateFlow()
 
     /**
      * Starts true, so the tab shows loading until the first load ends, even for a null contact.
+     * Turns true again when a different contact arrives, and false once its rows are in viewData.
      */
     private val _isLoading = MutableStateFlow(true)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -52,7 +63,8 @@
 
     init {
         coroutineScope.launch {
-            // collectLatest cancels an unfinished load when a newer contact arrives.
+            // collectLatest cancels an unfinished load when a newer contact arrives. The
+            // cancelled load then never shows its result.
             contact.collectLatest {
                 loadEmailList(it)
             }
@@ -61,7 +73,7 @@
 
     override fun onItemClick(conversation: ConversationViewData) {
         // Rows whose id is not in the cached list are ignored.
-        val conv = conversationList.firstOrNull { it.id == conversation.id } ?: return
+        val conv = shown.conversations.firstOrNull { it.id == conversation.id } ?: return
         appRouter.showMailViewer(
             MailViewerWindowArg(
                 accountId = conv.accountId,
@@ -71,19 +83,41 @@
         )
     }
 
-    private suspend fun loadEmailList(contact: Contact?) = withContext(Dispatchers.IO) {
+    private suspend fun loadEmailList(contact: Contact?) {
         if (contact == null) {
+            showEmails(ContactEmails())
             _isLoading.emit(false)
-            _viewData.emit(emptyList())
-            return@withContext
+            return
         }
-        conversationList =
+        val addresses = contact.emailList.mapNotNull { it.emailAddress }
+        // The same addresses mean an update of the contact already shown, so its rows stay up
+        // while they are refreshed. Contacts without addresses cannot be told apart this way.
+        if (addresses.isEmpty() || addresses != shown.addresses) {
+            // Loading first, so that the cleared list is not taken for an empty result.
+            _isLoading.emit(true)
+            showEmails(ContactEmails())
+        }
+        showEmails(searchEmails(contact, addresses))
+        _isLoading.emit(false)
+    }
+
+    /**
+     * Replaces the rows together with the conversations that clicks on them refer to.
+     */
+    private suspend fun showEmails(emails: ContactEmails) {
+        shown = emails
+        _viewData.emit(emails.rows)
+    }
+
+    private suspend fun searchEmails(
+        contact: Contact,
+        addresses: List<String>,
+    ): ContactEmails = withContext(Dispatchers.IO) {
+        val conversations =
             conversationRepository.searchConversationByContact(account = account, contact)
-        // Loading ends once the search returns, before names are resolved and rows are emitted.
-        _isLoading.emit(false)
 
         // Contact addresses first; own account addresses and aliases only when the contact has any
-        val preferEmails = contact.emailList.mapNotNull { it.emailAddress }.toMutableList()
+        val preferEmails = addresses.toMutableList()
         val accounts = accountRepository.getAccounts()
         if (preferEmails.isNotEmpty()) {
             preferEmails += accounts.flatMap {
@@ -97,8 +131,10 @@
         }
 
         val nameController = RecipientNameController()
-        _viewData.emit(
-            conversationList.map {
+        ContactEmails(
+            addresses = addresses,
+            conversations = conversations,
+            rows = conversations.map {
                 // Each row's sender text uses the Recipients format, with names built against
                 // preferEmails by one controller shared across this load.
                 it.toView(SenderDisplayFormat.Recipients) {
